The sleep timer measures time on the clock, not listening time. If a listener pauses the book, the timer keeps running. It can then expire while nothing is playing, so playback never stops once they resume, or it can cut the next stretch short. It should count only while audio is actually playing, and stopping the player should discard it.

Listeners also need to be able to sleep when the current reading-order resource ends, and the UI needs to ask which timer is set and how much time is left. The existing start and cancel commands must keep working unchanged for callers.

The sleep timer today is a single delayed message. startSleepTimer removes any pending sleepTimerRunnable and posts it again with the full duration, and the runnable asks the media session's transport controls to pause. Nothing records that a timer exists, when it began or what playback has done since. Every gap I want to close comes from that missing state.

The worst case is a pause in the middle of the countdown. Take a "duration" of 600000, which is ten minutes. The listener hears four minutes, pauses for twenty and resumes. Under the present code the runnable fires six minutes into the pause, against a player that is already paused, and is then used up. After resuming, no timer is left and the book plays on all night, which is exactly what the timer should prevent.

A shorter pause fails the other way. With the same 600000 and a three-minute pause after four minutes of listening, the runnable fires three minutes after playback resumes. The listener gets seven minutes of audio instead of ten. With the new code, both cases hold the countdown at about 360000 milliseconds when playback pauses and post the runnable again with that value on resume, so both give ten minutes of listening.

To do this the service needs to know when audio is playing. The media session already exposes a controller, and the runnable uses it to send the pause. I register a MediaControllerCompat.Callback on that controller in onCreate and treat only STATE_PLAYING as playing. Buffering therefore holds the countdown too, which is right because the listener hears nothing at that point. The session's playback state is probably published by ExoMediaPlayer as it runs, and that is worth confirming on a device.

I considered reading the time from the locator stream, since the service already collects it in onCreate. Locators describe a position in the book, so a seek would look like elapsed time and the playback rate would stretch it. The sleep timer should count real minutes, and the playback state gives me the two moments I need for that, namely when audio starts and when it stops.

The timer becomes a small sealed class, SleepTimer, held in a nullable field. A Countdown stores the remaining Duration and the uptime at which it last began running, with null meaning that it is held. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the remaining time I calculate and the message I post cannot drift apart.

A session can publish its state many times without playing having changed, for example after a seek. onPlayingChanged therefore compares the new value with whether the countdown is already running and returns if they agree. Without that check, each update would needlessly remove the message and post it again. A timer started while the book is paused is stored as held and begins when playback does.

Holding the remaining time creates a new risk. A countdown that waits for playback could survive the end of a session and pause a different book much later. onPlayerStopped is where the service learns that the player has stopped, so I clear the timer there before sending the stop signal. onDestroy clears it as well and unregisters the callback, so the session's controller does not keep a destroyed service reachable.

The second kind of timer waits for the current resource to end. The collector in onCreate already notices when the locator's href differs from currentHref and preloads at that point. I keep the previous href for a moment and pause if the new one directly follows it in the reading order. Playback then rests at the start of the next resource, which is also where the listener will want to resume.

Any other change of href, such as a jump backwards or several resources ahead, leaves this timer set, so it applies to whatever is playing after the jump. Skipping manually to the very next resource looks the same as reaching it naturally, so that also pauses. I accept this because telling the two apart would mean guessing from how close the last position was to the end. On the last resource there is no following href, and playback runs out by itself.

preloadResources already contains the lookup for the next resource. I move it into followingHref and let both places use it, so they cannot disagree about what comes next. For an href at index 2 of five items, preloading still queues items 2 and 3. At index 4, or for an href missing from the reading order, the helper returns null and only the current href is queued.

The commands stay on onCommand. The two existing names move into companion constants with identical strings, so callers that send the literals still match, and the "duration" argument keeps its meaning. Two commands join them, COMMAND_SLEEP_AT_END_OF_RESOURCE and COMMAND_GET_SLEEP_TIMER. The second answers through the ResultReceiver that onCommand already receives. Its bundle holds "remaining" in milliseconds for a countdown, "end_of_resource" set to true for the other kind, and nothing when no timer is set. Without a receiver it does nothing, but still reports itself handled.

Only one timer exists at a time. Starting either kind replaces the other, and cancelling clears whichever is set. The activity and the library utilities connect to the service through its class, and that does not change.

Tests should pin down the arithmetic first: 600000 started at uptime 1000 and held at 241000 leaves 360000, and a held countdown reports the same value however late it is asked. Beyond that, a test should check that repeated playing states do not extend the countdown, that a stopped player leaves an empty reply, and that the resource timer pauses on a move from index 2 to 3 but not from 2 to 0.

@@ -3,9 +3,9 @@
  * that navigator's current locator and saves each position to the database under the numeric
  * publication id. Whenever the href changes, it queues the current and next reading-order
  * resources for download. Players are ExoMediaPlayer instances built over the download cache, with
- * the saved playback speed applied. Custom session commands start or cancel a sleep timer that
- * posts a pause to the main-thread handler, and stop signals leave through a companion channel
- * shared by every instance.
+ * the saved playback speed applied. Custom session commands start, cancel or describe a sleep
+ * timer, which either counts down while audio is playing or waits for the current resource to end.
+ * Stop signals leave through a companion channel shared by every instance.
  */
 package com.lanredor.android.utils.media
 
@@ -19,7 +19,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import com.lanredor.android.data.database.CantookDatabase
 import com.lanredor.android.ui.MainActivity
 import com.lanredor.android.utils.PreferenceStore
@@ -63,6 +66,52 @@
         private val playerStoppedChannel = Channel<Unit>()
         fun getPlayerStoppedFlow(): Flow<Unit> = playerStoppedChannel.consumeAsFlow()
 
+        /**
+         * Starts a countdown of "duration" milliseconds, spent only while audio is playing.
+         */
+        const val COMMAND_START_SLEEP_TIMER = "com.lanredor.android.AudiobookService.COMMAND_START_SLEEP_TIMER"
+
+        /**
+         * Pauses when playback moves on from the current resource to the next. Takes no arguments.
+         */
+        const val COMMAND_SLEEP_AT_END_OF_RESOURCE = "com.lanredor.android.AudiobookService.COMMAND_SLEEP_AT_END_OF_RESOURCE"
+
+        /**
+         * Cancels the sleep timer, whichever kind is set.
+         */
+        const val COMMAND_CANCEL_SLEEP_TIMER = "com.lanredor.android.AudiobookService.COMMAND_CANCEL_SLEEP_TIMER"
+
+        /**
+         * Sends a description of the sleep timer to the command's ResultReceiver. The bundle holds
+         * [KEY_SLEEP_REMAINING] in milliseconds for a countdown, [KEY_SLEEP_AT_END_OF_RESOURCE]
+         * set to true for the other kind, and nothing when no timer is set.
+         */
+        const val COMMAND_GET_SLEEP_TIMER = "com.lanredor.android.AudiobookService.COMMAND_GET_SLEEP_TIMER"
+        const val KEY_SLEEP_REMAINING = "remaining"
+        const val KEY_SLEEP_AT_END_OF_RESOURCE = "end_of_resource"
+
+    }
+
+    private sealed class SleepTimer {
+
+        /**
+         * Pauses once [remaining] has been spent playing. [resumedAt] is the uptime in milliseconds
+         * at which the countdown last began running, or null while it is held.
+         */
+        class Countdown(val remaining: Duration, val resumedAt: Long?) : SleepTimer() {
+
+            fun remainingAt(uptime: Long): Duration =
+                if (resumedAt == null) {
+                    remaining
+                } else {
+                    (remaining - (uptime - resumedAt).milliseconds).coerceAtLeast(Duration.ZERO)
+                }
+        }
+
+        /**
+         * Pauses when the resource being played gives way to the following one.
+         */
+        object EndOfResource : SleepTimer()
     }
 
     /**
@@ -71,8 +120,20 @@
     private val dao by lazy { CantookDatabase.getInstance(this).publicationDao() }
 
     private val handler: Handler = Handler(Looper.getMainLooper())
-    // Pauses playback when the sleep timer fires.
-    private val sleepTimerRunnable: Runnable = Runnable { mediaSession.controller.transportControls.pause() }
+    // Pauses playback when the sleep timer's countdown runs out.
+    private val sleepTimerRunnable: Runnable = Runnable { pauseForSleep() }
+
+    /**
+     * The sleep timer waiting to pause playback, or null when none is set.
+     */
+    private var sleepTimer: SleepTimer? = null
+
+    // Keeps the countdown in step with playback.
+    private val playbackStateCallback = object : MediaControllerCompat.Callback() {
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            onPlayingChanged(isPlaying(state))
+        }
+    }
 
     /**
      * Href of the last locator handled, so preloading runs once per resource change instead of on
@@ -83,6 +144,8 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun onCreate() {
         super.onCreate()
+
+        mediaSession.controller.registerCallback(playbackStateCallback, handler)
 
         // Runs in the service's coroutine scope for the service's lifetime.
         launch {
@@ -104,7 +167,16 @@
                     // Example: two locators in the same file at different times share an href, so
                     // only the first one triggers preloading.
                     if (currentHref != locator.href) {
+                        val previousHref = currentHref
                         currentHref = locator.href
+
+                        // Only a move to the following resource counts as reaching the end. After
+                        // any other jump the timer stays set for the resource now playing.
+                        if (sleepTimer is SleepTimer.EndOfResource && previousHref != null &&
+                            followingHref(sessionNavigator.publication, previousHref) == locator.href
+                        ) {
+                            pauseForSleep()
+                        }
 
                         preloadResources(sessionNavigator.publication, locator.href)
                     }
@@ -127,28 +199,90 @@
 
         downloadResource(currentHref)
 
-        val currentIndex = publication.readingOrder.indexOfFirstWithHref(currentHref) ?: return
-        val nextHref = publication.readingOrder.getOrNull(currentIndex + 1)?.href ?: return
+        val nextHref = followingHref(publication, currentHref) ?: return
 
         downloadResource(nextHref)
+    }
+
+    /**
+     * Href right after the given one in the reading order, or null when the given href is the last
+     * or is not part of it.
+     */
+    private fun followingHref(publication: Publication, href: String): String? {
+        val index = publication.readingOrder.indexOfFirstWithHref(href) ?: return null
+        return publication.readingOrder.getOrNull(index + 1)?.href
+    }
+
+    private fun isPlaying(state: PlaybackStateCompat?): Boolean =
+        state?.state == PlaybackStateCompat.STATE_PLAYING
+
+    private fun clearSleepTimer() {
+        handler.removeCallbacks(sleepTimerRunnable)
+        sleepTimer = null
+    }
+
+    private fun pauseForSleep() {
+        clearSleepTimer()
+        mediaSession.controller.transportControls.pause()
     }
 
     private fun cancelSleepTimer() {
         Timber.i("Cancelling sleep timer")
-        handler.removeCallbacks(sleepTimerRunnable)
+        clearSleepTimer()
     }
 
     private fun startSleepTimer(duration: Duration) {
         Timber.i("Starting sleep timer with $duration")
+        setCountdown(duration, isPlaying(mediaSession.controller.playbackState))
+    }
+
+    private fun sleepAtEndOfResource() {
+        Timber.i("Sleeping at the end of the current resource")
+        clearSleepTimer()
+        sleepTimer = SleepTimer.EndOfResource
+    }
+
+    private fun setCountdown(remaining: Duration, running: Boolean) {
         // Clearing first means a new timer replaces a pending one rather than scheduling two
         // pauses.
-        handler.removeCallbacks(sleepTimerRunnable)
-        handler.postDelayed(sleepTimerRunnable, duration.inWholeMilliseconds)
+        clearSleepTimer()
+        if (running) {
+            // The handler schedules on the same uptime clock.
+            sleepTimer = SleepTimer.Countdown(remaining, SystemClock.uptimeMillis())
+            handler.postDelayed(sleepTimerRunnable, remaining.inWholeMilliseconds)
+        } else {
+            sleepTimer = SleepTimer.Countdown(remaining, null)
+        }
+    }
+
+    /**
+     * Example: a ten-minute countdown paused after four minutes is held at six, and runs for those
+     * six once playback resumes.
+     */
+    private fun onPlayingChanged(playing: Boolean) {
+        val countdown = sleepTimer as? SleepTimer.Countdown ?: return
+        // The session may publish its state again without playback starting or stopping.
+        if (playing == (countdown.resumedAt != null)) return
+        setCountdown(countdown.remainingAt(SystemClock.uptimeMillis()), playing)
+    }
+
+    private fun describeSleepTimer(): Bundle {
+        val description = Bundle()
+        when (val timer = sleepTimer) {
+            is SleepTimer.Countdown -> description.putLong(
+                KEY_SLEEP_REMAINING,
+                timer.remainingAt(SystemClock.uptimeMillis()).inWholeMilliseconds
+            )
+            is SleepTimer.EndOfResource -> description.putBoolean(KEY_SLEEP_AT_END_OF_RESOURCE, true)
+            null -> Unit
+        }
+        return description
     }
 
     override fun onDestroy() {
         // Stops a pending pause from running against a destroyed session.
-        handler.removeCallbacks(sleepTimerRunnable)
+        clearSleepTimer()
+        mediaSession.controller.unregisterCallback(playbackStateCallback)
         super.onDestroy()
     }
 
@@ -170,6 +304,8 @@
     }
 
     override fun onPlayerStopped() {
+        // A held countdown would otherwise wait for, and then pause, the next book played.
+        clearSleepTimer()
         // trySend never suspends. On this unbuffered channel the signal reaches only a collector
         // already waiting, and is dropped otherwise.
         playerStoppedChannel.trySend(Unit)
@@ -213,7 +349,7 @@
 
     override fun onCommand(command: String, args: Bundle?, cb: ResultReceiver?): Boolean {
         when (command) {
-            "com.lanredor.android.AudiobookService.COMMAND_START_SLEEP_TIMER" -> {
+            COMMAND_START_SLEEP_TIMER -> {
                 if (args != null) {
                     // A missing "duration" becomes -1 ms and is ignored. Example: 600000 gives a
                     // ten-minute timer. Either way the command reports itself handled.
@@ -224,7 +360,15 @@
                 }
                 return true
             }
-            "com.lanredor.android.AudiobookService.COMMAND_CANCEL_SLEEP_TIMER" -> {
+            COMMAND_SLEEP_AT_END_OF_RESOURCE -> {
+                sleepAtEndOfResource()
+                return true
+            }
+            COMMAND_GET_SLEEP_TIMER -> {
+                cb?.send(0, describeSleepTimer())
+                return true
+            }
+            COMMAND_CANCEL_SLEEP_TIMER -> {
                 cancelSleepTimer()
                 return true
             }
